When an ImageView is reused, as list rows do while scrolling, imgLoader can leave the wrong picture in it. Every download that finishes is put into the view it was asked for, even if that view has since been given another URL, so the slowest download wins. Downloads nobody needs any more also hold up the ones on screen. A view should only ever receive the image last requested for it, from whichever loader. Superseded requests still waiting, or whose view is gone, should not be fetched, so they no longer fill the cache. Existing calls must keep working.

On a miss, imgLoader hands asyncLodaBitmap an anonymous ImageCallback whose imageLoaded calls view.setImageDrawable with whatever arrives. The callback captures the view but never asks whether that view still wants this URL. The order in which images land is therefore the order in which downloads finish, not the order in which they are requested. With a fixed pool of ten threads and images of different sizes, those two orders differ easily.

This matters because views really are reused. The traffic video list adapter passes holder.pic to imgLoader, and a holder's picture view typically serves one row after another. Take a view V that is first asked to show URL A and then, after a scroll, URL B. If B finishes first, the present callback sets B's drawable and later A's callback sets A's drawable over it. V ends up showing A in a row that belongs to B, and nothing corrects it until the row is bound again. A cache hit for B does not help either: it sets B at once, and the late A still replaces it.

The second half of the problem is wasted work. The runnable goes straight from new URL(url) to openStream, so a request that has waited behind others is fetched in full even when its view has moved on. Suppose thirty requests go round robin over six recycled views before any download finishes. Today all thirty are fetched, and the six that are on screen sit at the very end of the queue.

What is missing is a record of what each view currently wants. I keep a map from ImageView to the URL last requested for it, and imgLoader writes to it before it does the cache lookup. Writing first is important, because a hit has to supersede an older download just as a miss does. The callback then answers one question, isWanted, by comparing its own URL with the one recorded for its view.

In the A then B case the map holds B for V by the time A's result arrives. A's callback compares A with B, gets false, and returns before imageLoaded, so V keeps B whichever finishes first. In the round robin case, if the first ten requests start before they are superseded, they run to the end, and of the twenty still waiting only the last six are wanted. That makes sixteen downloads instead of thirty, and the visible rows no longer wait for the fourteen stale ones.

The obvious alternative is to store the URL in the view's tag. I decide against it because the tag belongs to the caller, and code that uses a holder pattern may well depend on tags for its own purposes. Overwriting one from a utility class would be a nasty surprise. Cancelling the Future that submit returns is another option, but keeping Futures per view means the map's values reach the runnable, then the callback, then the view, which makes a weak key pointless. A plain String value has no path back to the view.

The map has to be weakly keyed, otherwise it would keep every view alive, and it is static while bmmap is per loader. That is deliberate. The nearby activity builds a new loader right at the call, so two requests for one view can come from two loaders, and a per-instance record would let the older one win. A WeakHashMap is not safe for concurrent use, and here the pool threads read it while callers write, so I wrap it with Collections.synchronizedMap as bmmap already is.

The callback itself should not pin the view while it waits in the queue either, so I turn it into a small static class holding the view through a WeakReference. A view that has been collected counts as not wanted. The visible consequence is that requests whose view is gone or reused before their turn are not fetched and so do not end up in bmmap. If such an image is needed later, it is requested again like any other miss. A download that has already started carries on, and its result is stored as the class comment describes.

The check happens twice. On the pool thread it comes right after the URL is parsed, which keeps a null or malformed address failing exactly where it fails now and guarantees that url is not null when isWanted compares it. On the handler's thread it comes again just before imageLoaded, because the view may be rebound while the download runs. If imgLoader is called on that same thread, as it should be for view work, nothing can slip between the check and the set. If the view asks for A again just after A's waiting task is skipped, nothing is lost, since that newer call does its own lookup and queues its own task.

ImageCallback gains a method, which is safe as far as I can tell: the interface is package-private and asyncLodaBitmap, which takes it, is private, so other implementers are improbable. The signature of imgLoader stays put, so the activities and the adapter compile unchanged. I do not blank the view on a miss, because callers may rely on a placeholder from their layout. The old picture therefore stays until the new one arrives, as it does now. A caller that sets a picture on the view itself after calling imgLoader can still be overwritten, also as now.

A test should pin down the ordering: request A then B for one view, let B complete before A, and assert that B's drawable remains. The same test with two separate loaders guards the static map, and a variant where B comes from the cache guards the early write. A further case should fill the ten threads, queue a request, supersede it, and check that its URL is never opened. Finally, two different views asking for the same URL must both still receive it.

@@ -3,7 +3,9 @@
  * URL as soft references. imgLoader asks asyncLodaBitmap for a cached drawable and sets it at once
  * on a hit. On a miss the download runs on a pool of ten threads, the result is stored in the
  * shared synchronized map, and the callback is posted through the Handler. The Handler is bound to
- * the looper of the thread that constructs the loader.
+ * the looper of the thread that constructs the loader. The URL last requested for each view is
+ * remembered across all loaders: a queued download whose view has gone or wants another URL is
+ * skipped, and a finished one is not shown in such a view.
  */
 package com.norvitia.ejt.util;
 
@@ -13,10 +15,12 @@
 
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,20 +32,22 @@
 	Map<String,SoftReference<Drawable>> bmmap=Collections.synchronizedMap(new HashMap<String,SoftReference<Drawable>>());
     private ExecutorService executorService = Executors.newFixedThreadPool(10);//固定十个线程来执行任务  
     final Handler handler = new Handler();   
+    /**
+     * The URL last requested for each view. Shared by all loaders, because one view may be served by
+     * several of them. The keys are weak and the values do not refer to the view, so an entry never
+     * keeps a view alive.
+     */
+    private static final Map<ImageView,String> wantedUrls=Collections.synchronizedMap(new WeakHashMap<ImageView,String>());
     
     /** 
      * 加载图片 
      */  
     public void imgLoader(final String url,final ImageView view){  
-    	// A null return means a download was queued and the callback will set the view later.
-    	final Drawable cachedImage=asyncLodaBitmap(url, new ImageCallback() {  
-            public Drawable returnimageloaded(Drawable imageDrawable) { 
-            	return imageDrawable;
-			}
-            public void imageLoaded(final Drawable imageDrawable) { 
-                view.setImageDrawable(imageDrawable); 
-            }   
-    	 });  
+    	// Recorded before the lookup, so that a cache hit also supersedes an older download.
+    	wantedUrls.put(view, url);
+    	// A null return means a download was queued and the callback will set the view later, if the
+    	// view still wants this URL by then.
+    	final Drawable cachedImage=asyncLodaBitmap(url, new ViewCallback(url, view));  
         if (cachedImage != null){  
             view.setImageDrawable(cachedImage);  
         }  
@@ -63,6 +69,10 @@
                  public void run() {  
  					try {
  						URL imageUrl = new URL (url);  
+ 						// The view may have moved on while this task waited for a free thread.
+ 						if(!c.isWanted()){
+ 							return;
+ 						}
  						InputStream i = imageUrl.openStream();  
  						// Undecodable data gives null, so nothing is cached and no callback runs.
  						final Drawable drawable = Drawable.createFromStream(i, "img");   
@@ -73,6 +83,10 @@
  							// pool thread.
  							handler.post(new Runnable() {   
  								public void run() { 
+ 									// Checked again, as the view may be reused during the download.
+ 									if(!c.isWanted()){
+ 										return;
+ 									}
  									c.imageLoaded(drawable);    
  									c.returnimageloaded(drawable);
  								}   
@@ -99,5 +113,38 @@
         void imageLoaded(Drawable imageDrawable);  
           
         Drawable returnimageloaded(Drawable imageDrawable);  
+
+        // Whether the target still waits for this image; called from pool threads as well.
+        boolean isWanted();  
+    }
+
+    /**
+     * Delivers an image to a view, holding the view weakly so that a waiting download does not keep
+     * it alive.
+     */
+    private static class ViewCallback implements ImageCallback {  
+        private final String url;
+        private final WeakReference<ImageView> viewRef;
+
+        ViewCallback(String url, ImageView view) {
+            this.url = url;
+            this.viewRef = new WeakReference<ImageView>(view);
+        }
+
+        public boolean isWanted() {
+            ImageView view = viewRef.get();
+            return view != null && url.equals(wantedUrls.get(view));
+        }
+
+        public void imageLoaded(Drawable imageDrawable) {
+            ImageView view = viewRef.get();
+            if (view != null){
+                view.setImageDrawable(imageDrawable);
+            }
+        }
+
+        public Drawable returnimageloaded(Drawable imageDrawable) {
+            return imageDrawable;
+        }
     }
 }
